When the "my" page fails to load its data, it shows an error message and then keeps the saved user info on screen until the user leaves the page and comes back. A short network drop therefore leaves old figures up for as long as the page stays open. The page should recover by itself: after a failed load, try again a limited number of times, with growing pauses, while the page stays resumed. The user should see the error message only for the load that opening the page starts, and nothing should be requested once the page is left.

At present the page data is requested in exactly one place, inside onResume. The saved user is read, setUseInfo paints its info, and scopeNetLife runs the request. If that request throws, the catch handler calls GlobalErrorHandler.showErrorMsg and nothing else happens. The only thing that can start another load is another onResume, so someone who simply keeps the page open is left with the saved values, and with whatever the page-data views show before any data has reached them.

The need is a bounded second chance. A short loss of connection is the failure most likely to be over a few seconds later, and the page already knows how to repaint itself once data arrives. I choose three repeats, after 3, 10 and 30 seconds, each pause counted from the failure before it. That covers a brief drop quickly and a longer one patiently, and it caps one resume at four requests. An endless loop would keep calling a server that may be failing for a lasting reason, so I do not want one.

Repeating the load means the code in onResume has to be callable from a second place, so I move it into loadMyPage with a silent flag. It reads the saved login user itself rather than taking it as a parameter. That matters for a delayed repeat: the user may have changed or gone during the pause, and writing fresh info into an object read half a minute earlier could put old account data back. If no user is saved when the repeat fires, the function returns and nothing is fetched, just as a resume does today.

The silent flag settles two visible questions. The load started by onResume still shows its error message, exactly once, as now. Failures of the repeats show nothing, because a new message 3, 10 and 30 seconds later for a problem the user already knows about would be worse than the stale page. The flag also skips the early paint of saved info, since that paint was already done on the resume and repeating it gains nothing.

For the timing I post a Runnable on binding.contentContainer. A delay inside the coroutine is the obvious alternative, but that scope is tied to the view lifecycle, and the view outlives a pause, so a waiting coroutine would carry on after the user has left the page. A single Runnable held in a field can be taken back with removeCallbacks in onPause, which is precisely the moment I want waiting to stop. The next onResume sets retryCount to zero and loads anyway, so nothing is lost by dropping the pending repeat.

A request can also be in flight when the page is paused and fail only afterwards. Removing callbacks in onPause does not help there, because the callback would be posted later. scheduleRetry therefore checks isResumed first and does nothing when the page is not resumed. I leave the running request itself alone: today its result is still painted and saved if it arrives while the view exists, and I see no reason to take that away.

Quick switching brings overlap. A pause and a resume can leave an older request running beside a newer one, and the older one may fail while the newer is still pending or has already succeeded. Without care that late failure would plan a needless reload. Each call of loadMyPage takes a number from loadNumber, and only a failure whose number is still the latest may plan a repeat. The number is taken before the login check, so a resume without a user also retires older loads. The opposite order is covered too: a success removes any repeat that is still waiting.

Take a concrete case. The user opens the page, the request fails, and the connection is back two seconds later. With the present lines the message appears and the old info stays until the page is left and reopened. With the new ones the message appears once, retryCount goes from 0 to 1, the Runnable fires 3 seconds after the failure, and the fresh data is painted and saved. If all four requests fail, retryCount ends at 3, which equals the size of the delay array, and the page rests until the next resume.

The catch handler receives every throwable, not only connection failures. I do not sort them, because which types the repository throws still has to be checked, and the cap keeps a hopeless case cheap. A rejected session probably leads to the saved user being cleared somewhere, in which case the repeat stops at the login check. Repeating the call should be safe, since every resume already makes it. MainActivity creates the page through getInstance without arguments, and that stays as it is.

A test should pin down the count and the silence: with a repository that always fails, one resume gives four requests and one message, at the stated pauses. A second case should pause during a wait and see no further request until the next resume, and a third should let a request fail after the pause and expect the same. A last case should have the second attempt succeed and check that the info is painted and saved and that no third attempt follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's "my" page by inflating a content layout into a container on the first resume of
  * each view. On every resume it paints the saved login user's info at once, then loads page data
- * over the network, repaints all child views, and saves the fresh user info back. onDestroyView
+ * over the network, repaints all child views, and saves the fresh user info back. A failed load is
+ * repeated silently a few times while the page stays resumed. onDestroyView
  * drops the content binding and empties the container, so the next view inflates its own content.
  */
 package uni.pillow.fragment.my
@@ -17,6 +18,9 @@
 
 class MyFragmentV2 : NoVMBaseFragment<MyFragmentV2Binding>() {
     companion object {
+        /** Pauses before the silent reloads that follow a failed load, one entry per reload. */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         fun getInstance(): MyFragmentV2 {
             return MyFragmentV2()
         }
@@ -27,6 +31,16 @@
      * destroyed view.
      */
     private var contentBinding: MyFragmentV2ContentBinding? = null
+
+    /** Number of silent reloads planned since the last onResume. */
+    private var retryCount = 0
+
+    /** Number of the latest load, so that a late failure of an older one plans no reload. */
+    private var loadNumber = 0
+
+    private val retryLoad = Runnable {
+        contentBinding?.let { loadMyPage(it, silent = true) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_v2
@@ -48,11 +62,30 @@
 
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
 
+        // Every resume starts over with the full number of silent reloads.
+        retryCount = 0
+        loadMyPage(cb, silent = false)
+    }
+
+    override fun onPause() {
+        // No reload starts once the page is left; the next onResume loads anyway.
+        binding.contentContainer.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Loads and paints the page data. A [silent] load is a repeat after a failure: the saved info
+     * is already on screen and the user has already seen the error message.
+     */
+    private fun loadMyPage(cb: MyFragmentV2ContentBinding, silent: Boolean) {
+        val number = ++loadNumber
         // With no saved login user, nothing is painted or fetched.
         val loginUser = UserRepository.getLoginUser() ?: return
-        setUseInfo(cb, loginUser.userInfo)
-        // The request is tied to the view lifecycle; the cached info painted above stays visible
-        // until this replaces it, and on failure it stays and an error message is shown.
+        if (!silent) {
+            setUseInfo(cb, loginUser.userInfo)
+        }
+        // The request is tied to the view lifecycle; the cached info stays visible until this
+        // replaces it. On failure it stays, and the load is repeated after a pause.
         viewLifecycleOwner.scopeNetLife {
             val myPageData = UserRepository.getMyPageData()
             setMyPageData(cb, myPageData)
@@ -61,8 +94,15 @@
             // before its own request finishes.
             loginUser.userInfo = myPageData.userInfo
             UserRepository.saveLoginUser(loginUser)
+            // An overlapping load may have failed before this one succeeded.
+            binding.contentContainer.removeCallbacks(retryLoad)
         }.catch {
-            GlobalErrorHandler.showErrorMsg(it)
+            if (!silent) {
+                GlobalErrorHandler.showErrorMsg(it)
+            }
+            if (number == loadNumber) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -76,6 +116,13 @@
         contentBinding = null
         binding.contentContainer.removeAllViews()
         super.onDestroyView()
+    }
+
+    /** Plans the next silent reload, unless the page has been left or all reloads are used up. */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) return
+        binding.contentContainer.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     private fun setUseInfo(cb: MyFragmentV2ContentBinding, userInfo: UserInfoEntity) {
